The news banner turns over to the next item after twenty seconds even while the player is pointing at it, and there is no way to look at another item except waiting. Players should be able to browse it: the rotation should wait while the mouse is over the banner and allow a full twenty seconds after it leaves, a right click should slide to the next item, and a middle click should slide back to the previous one from the opposite side. Quick repeated clicks should each count. A left click during a slide should report and open the same item, the incoming one.

The banner is driven by a single clock today. `drawScreen` compares the current time with `lastChanged`, and once more than twenty seconds have passed and there is more than one `NewsInfo`, it starts a 300 ms slide to the next item. Nothing in that condition considers the mouse, although `hovered` is already computed near the top of the same method. A player who moves onto the banner to read it can have it slide away under the cursor.

The other half of the need is in `mouseClicked`. Any button other than 0 returns straight away, so the secondary and middle buttons do nothing. A player who just missed an item has to wait for the whole set to come round again, and the slide only ever runs in one direction.

For the hold I set `lastChanged` to the current time on every frame where `hovered` is true. The alternative is to freeze the elapsed time on entry and resume it on exit, but that needs another stored value and gives a poor result at the margin: someone who arrives at 19.9 seconds and reads for a while would lose the item almost at once on leaving. Restarting the countdown is simpler and gives a full interval afterwards.

In numbers, take a countdown that starts at 0 ms, with the mouse entering at 15000 and leaving at 40000. Under the present condition the slide starts on the first frame after 20000, in the middle of reading. With the hold, `lastChanged` follows the clock up to about 40000, so the next automatic slide starts on the first frame after about 60000. The hold only touches the countdown, so a slide already in motion when the mouse arrives still runs to its end.

For stepping, I want the manual path and the timed path to start a slide in exactly the same way. The five statements that start one now sit inside the timer condition, so I move them into `startSlide`, which takes the target item and a direction. The timer calls it with `newsInfo.next(newsInfo)` and the forward direction, which keeps the automatic rotation as it is for a player who never touches the banner.

The drawing code works out the incoming item again by calling `next` on the current one, both when it draws the trailing banner and when the slide ends. That holds only while every slide goes forward. For a backward slide those two places would draw and settle on the wrong item, so the target has to be remembered when the slide starts. I keep it in `incomingInfo`, and both places read it from there.

There is a `next` on `NewsInfo` that the banner already uses, and I have no evidence of a counterpart for going back. Rather than assume that the rotation follows the order of `values()`, I look for the item whose `next` is the current one. That makes a step back the exact inverse of a step forward whatever order `next` defines, and the scan is over a small set and happens only on a click. If nothing leads to the current item, the lookup returns the current item, so the worst case is a slide onto itself.

The geometry needs a mirrored branch. Take a box with left 12 and width 150, halfway through the slide at an interpolated 75. Going forward, the outgoing banner's left edge is at 87 and the incoming one's is at -63, which is what the present lines give. Going back, the outgoing left edge is at -63 and the incoming one at 87, so the two banners still touch at the box width and the scissor on the original box trims both sides. The forward arithmetic, including its `clamp` calls, stays as it stands.

A second click during a slide deserves some thought. Ignoring it would be the least code, but at 300 ms per slide a player flicking through items would lose clicks and wonder why. Queuing steps would need more state than the feature is worth. Instead a step during a slide settles the running one immediately and starts the next from there: two quick right clicks on item A make B current and slide towards C. A middle click during A to B settles on B and slides back to A. The cost is a small visual jump, which I think is the right trade.

Left clicks have a mismatch that browsing would make much easier to hit. `currentAction` switches to the incoming item as soon as the slide starts, while `newsInfo` still names the outgoing one until it ends. Clicking during a slide from A to B therefore looks up and possibly reports A, then runs B's action. With manual steps the cursor is already on the banner when the slide begins, so a left click right after a right click is natural. I resolve the target once, `incomingInfo` during a slide and `newsInfo` otherwise, and use its key for the lookup and the report, so both halves of the click concern B.

The order of checks in `mouseClicked` has to shift a little. The area test must come before the button handling, because a right or middle click elsewhere on the screen must not turn the banner. The test for button 0 then follows the two stepping buttons, so any further button is still ignored. Stepping never reports a click and never runs an action; it only changes what is on display. It also uses the same box as the hover check, so the place that holds the rotation is the place that accepts a step.

With a single item there is nothing to browse. The timer already requires more than one `NewsInfo`, and `step` applies the same rule by returning early, so a right click then leaves the banner still. Because `startSlide` also sets `lastChanged`, a manual step restarts the countdown in its own right, even before the next frame applies the hover hold.

The main menu screen listener holds this object and passes the screen to `initialize`, and that call needs no change. The listener probably forwards every mouse button to `mouseClicked`, since the method takes the button as a parameter, but that should be checked, because a filter for the left button there would leave the two new buttons without effect. The comments on `lastChanged` and `currentAction` would become inaccurate, so they are reworded along with the class description.

A test should pin down the hold first: no slide starts while the mouse rests on the banner beyond twenty seconds, and one does start twenty seconds after it leaves. Then, with at least three items, two quick right clicks should end two items ahead, and a right click followed by a middle click should end on the starting item. Finally, a left click during a slide should report the key of the incoming item when its loaded entry is unclicked, and right or middle clicks outside the box should change nothing.

@@ -6,6 +6,8 @@
  * the next item in over 300 ms when a rotation is due, clipping to the box while it slides.
  * Per-item click state comes from the map given to setLoadedResponse, and clicking an item not yet
  * marked clicked reports it through CaseNewsService.
+ * The rotation waits while the mouse is over the banner. A right click on the banner slides to the
+ * next item and a middle click slides back to the previous one.
  */
 package net.lanbevel.mod.cases;
 
@@ -68,9 +70,23 @@
      * Current hover offset, between 0 and 7, added to the banner box every frame.
      */
     private float currentAnimationPos;
+    /**
+     * True while a slide runs, in either direction; incomingInfo is only meaningful during that
+     * time.
+     */
     private boolean runLeftToRightAnimation;
     /**
-     * Time in milliseconds when the last rotation started, or when initialize first ran.
+     * True when the running slide goes back to the previous item, which moves the banners from
+     * right to left instead of left to right.
+     */
+    private boolean slideBackwards;
+    /**
+     * Item that the running slide brings in and that becomes newsInfo when the slide ends.
+     */
+    private NewsInfo incomingInfo;
+    /**
+     * Time in milliseconds from which the rotation interval counts: when the last slide started,
+     * when the mouse was last seen over the banner, or when initialize first ran.
      */
     private long lastChanged;
     private boolean initialized;
@@ -86,8 +102,8 @@
      */
     private boolean isInBound;
     /**
-     * Action that clicks are handed to. It switches to the next item as soon as a rotation starts,
-     * while newsInfo only advances when the slide ends.
+     * Action that left clicks are handed to. It switches to the incoming item as soon as a slide
+     * starts, while newsInfo only changes when the slide ends.
      */
     private NewsAction currentAction;
     /**
@@ -117,6 +133,12 @@
         Cuboid cuboid = this.infoPosition();
 
         boolean hovered = cuboid.isInArea(mouseX, mouseY);
+
+        // Restarting the interval on every hovered frame keeps the item in place while it is being
+        // read, and leaves it a full interval once the mouse has gone.
+        if (hovered) {
+            lastChanged = System.currentTimeMillis();
+        }
 
         // If the mouse leaves during the grow animation, the change is picked up on the first
         // frame after that animation ends, because isInBound still holds the old state.
@@ -167,11 +189,7 @@
         // Rotation needs more than one NewsInfo and fires once 20000 ms have passed since
         // lastChanged.
         if (System.currentTimeMillis() - lastChanged > TimeUnit.SECONDS.toMillis(20) && NewsInfo.values().length > 1) {
-            lastChanged = System.currentTimeMillis();
-            leftToRight = new InterpolationHelper(300L, EasingFunction.IN_OUT_SINE);
-            leftToRight.start();
-            runLeftToRightAnimation = true;
-            currentAction = newsInfo.next(newsInfo).action();
+            startSlide(newsInfo.next(newsInfo), false);
         }
 
         // The unshifted copy keeps the box used for clipping and the box the banner snaps back to
@@ -182,15 +200,25 @@
         if (runLeftToRightAnimation) {
             float width = cuboid.width();
 
-            // The outgoing banner moves right by up to its full width, and secondCuboid is placed
-            // one width behind it, so the incoming banner trails it into view.
+            // The outgoing banner moves by up to its full width, and secondCuboid is placed one
+            // width behind it, so the incoming banner trails it into view.
             float interpolate = (float) leftToRight.interpolateBetween(0, width);
 
-            cuboid.left(cuboid.left() + interpolate);
-            cuboid.right(cuboid.right() + interpolate);
-
-            secondCuboid.left(clamp(cuboid.left() - width, original.left(), original.left()));
-            secondCuboid.right(clamp(cuboid.right() - width, original.left() - width, original.right()));
+            if (slideBackwards) {
+                // Mirrored: the outgoing banner leaves to the left and the incoming one follows
+                // from the right.
+                cuboid.left(cuboid.left() - interpolate);
+                cuboid.right(cuboid.right() - interpolate);
+
+                secondCuboid.left(cuboid.left() + width);
+                secondCuboid.right(cuboid.right() + width);
+            } else {
+                cuboid.left(cuboid.left() + interpolate);
+                cuboid.right(cuboid.right() + interpolate);
+
+                secondCuboid.left(clamp(cuboid.left() - width, original.left(), original.left()));
+                secondCuboid.right(clamp(cuboid.right() - width, original.left() - width, original.right()));
+            }
 
             // On the frame the slide ends, the flag is cleared, so the new current item is drawn
             // unclipped at the original box and no trailing banner is drawn.
@@ -198,8 +226,7 @@
                 // animation stop
 
                 cuboid = original;
-                newsInfo = newsInfo.next(newsInfo);
-                runLeftToRightAnimation = false;
+                finishSlide();
             }
         }
 
@@ -210,12 +237,11 @@
         }
 
         if (runLeftToRightAnimation) {
-            NewsInfo nextNewsInfo = newsInfo.next(newsInfo);
-            String key = nextNewsInfo.getKey();
+            String key = incomingInfo.getKey();
             GetCaseNewsResponse orDefault =
                     map.getOrDefault(key, GetCaseNewsResponse.builder().hasBeenClicked(true).build());
 
-            drawHelper.bindTexture(nextNewsInfo.resource(orDefault));
+            drawHelper.bindTexture(incomingInfo.resource(orDefault));
             drawHelper.drawTexturedRect(secondCuboid);
         }
 
@@ -247,28 +273,82 @@
             return;
         }
 
-        // Only the primary button, 0, is handled.
+        Cuboid cuboid = this.infoPosition();
+
+        if (!cuboid.isInArea(mouseX, mouseY)) return;
+
+        // The secondary button, 1, browses forward and the middle button, 2, browses back.
+        if (mouseButton == 1) {
+            step(false);
+            return;
+        }
+        if (mouseButton == 2) {
+            step(true);
+            return;
+        }
+
+        // Of the remaining buttons only the primary one, 0, is handled.
         if (mouseButton != 0) return;
 
-        Cuboid cuboid = this.infoPosition();
-
-        if (!cuboid.isInArea(mouseX, mouseY)) return;
+        // During a slide currentAction already belongs to the incoming item, so the click is
+        // reported for that item as well.
+        NewsInfo clickedInfo = runLeftToRightAnimation ? incomingInfo : newsInfo;
 
         // The click is reported only when the loaded entry says it has not been clicked; the map
         // entry itself is not changed here.
-        if (map.containsKey(newsInfo.getKey())) {
-            GetCaseNewsResponse getCaseNewsResponse = map.get(newsInfo.getKey());
+        if (map.containsKey(clickedInfo.getKey())) {
+            GetCaseNewsResponse getCaseNewsResponse = map.get(clickedInfo.getKey());
 
             if (!getCaseNewsResponse.isHasBeenClicked()) {
-                caseNewsService.click(newsInfo.getKey());
-            }
-        }
-
-        // During a slide this may already be the next item's action, since currentAction switches
-        // when the rotation starts.
+                caseNewsService.click(clickedInfo.getKey());
+            }
+        }
+
         if (currentAction.mouseClicked(mouseX, mouseY, mouseButton)) {
             return;
         }
+    }
+
+    /**
+     * Slides to the neighbouring item on request of the player.
+     */
+    private void step(boolean backwards) {
+        if (NewsInfo.values().length <= 1) {
+            return;
+        }
+
+        // A step during a slide settles that slide at once, so quick clicks are not lost.
+        if (runLeftToRightAnimation) {
+            finishSlide();
+        }
+
+        startSlide(backwards ? previousNewsInfo() : newsInfo.next(newsInfo), backwards);
+    }
+
+    private void startSlide(NewsInfo incoming, boolean backwards) {
+        lastChanged = System.currentTimeMillis();
+        leftToRight = new InterpolationHelper(300L, EasingFunction.IN_OUT_SINE);
+        leftToRight.start();
+        runLeftToRightAnimation = true;
+        slideBackwards = backwards;
+        incomingInfo = incoming;
+        currentAction = incoming.action();
+    }
+
+    private void finishSlide() {
+        newsInfo = incomingInfo;
+        runLeftToRightAnimation = false;
+    }
+
+    private NewsInfo previousNewsInfo() {
+        // Searching for the item that leads to the current one makes a step back the exact inverse
+        // of next, whatever order next follows.
+        for (NewsInfo candidate : NewsInfo.values()) {
+            if (candidate.next(candidate) == newsInfo) {
+                return candidate;
+            }
+        }
+        return newsInfo;
     }
 
     public boolean isRenderingAllowed() {
